The preview section always gets a live change callback, so whoever places this content cannot show the toggle in a fixed position. A screen that only presents the current choice has no means to stop a tap from changing the shared state. Callers should be able to ask, when they build the content, for a locked toggle: the section still shows the current value and both content slots, but a change made through it has no effect. The lock covers only this toggle; other holders of the state may still change it. Existing callers must keep today's behaviour without touching their code.

The drawing branch hands PreviewSection three things that matter here: the Boolean in shouldShowRank, a Function1, and two wrapped content lambdas. The Function1 is always the object held in it$iv, which is either what N() returned or a fresh StateUpdateCallback built on mutableState with the number 24. Nothing in the constructor arguments except stateValue influences that choice. The class has two booleans already, enabled and expanded, but at this call they go only into ButtonContentLambda, so neither says anything about the toggle itself.

That is the gap. A caller that wants to present the value without letting it be changed here has no lever. It could hand in a throwaway state object, but stateValue also goes into ButtonContentLambda, so a copy would cut the button content off from the real state as well. The decision belongs at the point where the callback is passed on, and the caller has to be able to express it at construction.

I add a boolean, toggleLocked, as a last constructor argument and a field. When it is set, the section receives a constant Function1 that ignores its argument and returns tr.y_2.a, the same value that invoke itself returns. StateUpdateCallback probably returns that value too, and in any case a change callback's result is unlikely to be used. When the flag is not set, the section receives it$iv, cast as it is today.

I considered reusing enabled for this, since the name invites it. That would alter what current callers get: anyone passing false today still has a working toggle, and it would go dead without warning. I also considered passing null as the callback, but whether PreviewSection accepts null would have to be checked, and a harmless function avoids the question. Leaving the section out while locked is no answer either, because the point is to keep showing the value.

The part that needs care is the caching around the callback. The f, N and k0 calls on $composer2 look order-dependent, so skipping them in locked mode could probably upset whatever is remembered between draws if the flag differs from one draw to the next. I therefore let that block run in both modes and choose only afterwards, once p(false) has been called. The cost is one StateUpdateCallback that goes unused while locked, and that is small. The ignoring function is a static constant for a related reason: the section sees the same object on every locked draw, not a new argument each time.

Take a state holding true and a section that reports false. Under the present lines the Function1 is StateUpdateCallback(mutableState, 24), which presumably writes false into the state, so the next draw passes false as the first argument. With toggleLocked true, the constant function takes the false, drops it and returns tr.y_2.a; the state still holds true and the next draw passes true again. With toggleLocked false, or through the nine-argument constructor, the section gets it$iv and the outcome is the one described first.

The lock is deliberately narrow. ButtonContentLambda still receives this.stateValue, so if the button content writes to it, that write goes through and the locked section follows the new value at the next draw. I think that is right for a control that displays shared state, and the class comment says that only the section's callback is affected. The section will also probably look the same whether locked or not, since this call has no argument that plainly means greyed out; changing its appearance would be a matter for PreviewSection itself.

For compatibility the nine-argument constructor stays with its exact signature and delegates with false. The new one has ten parameters, so the two differ in count and no existing call becomes ambiguous, even one passing null for some reference. The note about how the arguments are stored by position moves to the longer constructor, where the assignments now are. The comment at the top of the file says the section is drawn with a cached Function1, which would no longer hold in every case, so it needs correcting too.

A test should build the content both ways over a state holding true, capture the Function1 that reaches the section and call it with false. Locked, the state must still read true; unlocked, and through the shorter constructor, it must react as it does now. A second case should change the state from outside while locked and check that the section receives the new value. It is also worth redrawing at the same position with the flag switched from true to false, to confirm that the working callback comes back and that $composer2 sees the same sequence of caching calls in both modes.

@@ -1,6 +1,7 @@
 /*
  * invoke either calls $composer2.T() alone, or reads stateValue and draws PreviewSection with a
- * cached Function1 and two content lambdas wrapped by o1.d_2.e. stateValue is shared: its Boolean
+ * Function1 and two content lambdas wrapped by o1.d_2.e. The Function1 is the cached state
+ * callback, or IGNORE_CHANGE when toggleLocked is set. stateValue is shared: its Boolean
  * feeds PreviewSection and the same state object goes into ButtonContentLambda. stateOther goes
  * only to PresetScreenLambdaMerged.
  */
@@ -16,9 +17,16 @@
 
 /**
  * Renders PromoteComponents.PreviewSection driven by stateValue and passes it two nested content
- * lambdas built from the stored fields.
+ * lambdas built from the stored fields. With toggleLocked set, the section still shows the current
+ * value, but its change callback does nothing. Other holders of stateValue are not affected.
  */
 public final class ToggleContentLambda implements js.d_2 {
+    /**
+     * Change callback of a locked toggle: drops the reported value. One shared object, so that
+     * PreviewSection gets the same argument on every locked draw.
+     */
+    private static final Function1 IGNORE_CHANGE = value -> tr.y_2.a;
+
     public final g1.w0_2 stateValue;
     public final boolean enabled;
     public final boolean expanded;
@@ -28,6 +36,8 @@
     public final String label;
     public final AdsConfig callback;
     public final g1.w0_2 stateOther;
+    /** True if the preview section must not change stateValue. */
+    public final boolean toggleLocked;
 
     @Override
     public final Object invoke(Object $composer, Object changedFlags) {
@@ -43,14 +53,16 @@
             Object it$iv = $composer2.N();
             // A new StateUpdateCallback(mutableState, 24) is built and passed to k0 only when
             // f(mutableState) is true or N() returned g1.k.a; otherwise the object from N() is
-            // reused.
+            // reused. This runs for a locked toggle too, so that the calls on $composer2 are the
+            // same in both modes.
             if (invalid$iv || it$iv == g1.k.a) {
                 Object value$iv = new StateUpdateCallback(mutableState, 24);
                 $composer2.k0(value$iv);
                 it$iv = value$iv;
             }
             $composer2.p(false);
-            PromoteComponents.PreviewSection(shouldShowRank, (Function1) it$iv, o1.d_2.e(873418971, $composer2, new ButtonContentLambda(this.enabled, this.expanded, this.config, this.valueA, this.valueB, this.label, this.callback, this.stateValue, 1)), o1.d_2.e(1672993500, $composer2, new PresetScreenLambdaMerged(this.config, this.valueA, this.valueB, this.label, this.stateOther, 3)), $composer2, 3456);
+            Function1 onChange = this.toggleLocked ? IGNORE_CHANGE : (Function1) it$iv;
+            PromoteComponents.PreviewSection(shouldShowRank, onChange, o1.d_2.e(873418971, $composer2, new ButtonContentLambda(this.enabled, this.expanded, this.config, this.valueA, this.valueB, this.label, this.callback, this.stateValue, 1)), o1.d_2.e(1672993500, $composer2, new PresetScreenLambdaMerged(this.config, this.valueA, this.valueB, this.label, this.stateOther, 3)), $composer2, 3456);
         } else {
             $composer2.T();
         }
@@ -58,10 +70,19 @@
     }
 
     /**
-     * Stored by position: noteViewModel becomes enabled, ptvsViewModel expanded, keywordSpamFilter
-     * config and mediaConfig callback.
+     * Builds the content with a working toggle; the arguments are those of the longer constructor.
      */
     public ToggleContentLambda(g1.w0_2 stateValue, boolean noteViewModel, boolean ptvsViewModel, Ad keywordSpamFilter, Comparable collection, Comparable json, String currentAd, AdsConfig mediaConfig, g1.w0_2 adNowPlaying) {
+        this(stateValue, noteViewModel, ptvsViewModel, keywordSpamFilter, collection, json, currentAd, mediaConfig, adNowPlaying, false);
+    }
+
+    /**
+     * Stored by position: noteViewModel becomes enabled, ptvsViewModel expanded, keywordSpamFilter
+     * config and mediaConfig callback. Pass true for toggleLocked to show the toggle without
+     * letting it change stateValue.
+     */
+    public ToggleContentLambda(g1.w0_2 stateValue, boolean noteViewModel, boolean ptvsViewModel, Ad keywordSpamFilter, Comparable collection, Comparable json, String currentAd, AdsConfig mediaConfig, g1.w0_2 adNowPlaying, boolean toggleLocked) {
+        this.toggleLocked = toggleLocked;
         this.stateValue = stateValue;
         this.enabled = noteViewModel;
         this.expanded = ptvsViewModel;
